Overlay popups and toasts always appear at the top centre of the app window. Both display paths fix that placement, so a caller cannot put a message at the bottom or centre, or nudge it clear of a toolbar or status area that it would otherwise cover. Callers need to be able to choose where the popup or toast appears, with an optional pixel offset. Existing callers that pass only title, message, duration and the toast choice must keep the current top-centre placement.

Today the placement is hard-coded in two spots. In init, when the toast variant is chosen and a parent activity exists, the toast is given Gravity.TOP | Gravity.CENTER with both offsets at 0. In showPopup, the runnable posted to the decor view calls showAtLocation with the same gravity and zero offsets. Nothing in the constructors carries placement, so there is no way to ask for anything else. Any message lands in the same strip at the top of the window, whatever the screen layout.

I want placement to travel with the instance, like duration and the toast choice already do. So I add three final fields, mGravity, mXOffset and mYOffset, set once in the constructor. Both display paths then read them instead of literals. Storing them on the instance rather than passing them to show() keeps show() parameterless. SdkUtils builds and shows the popup in one expression with new OverlayPopup(title, message, duration, useToast).show(), and that call must compile and behave exactly as it does now.

The constructor chain needs care. The four-argument constructor currently holds the super call that inflates R.layout.popup_window. It then sets mDurationMs and mUseToast before calling init, and init reads mUseToast to decide between the toast and the popup listeners. The new fields must also be set before init runs, because init is where the toast gravity is applied. So the full constructor becomes a new seven-argument one: title, message, duration, useToast, gravity, xOffset and yOffset. It holds the super call and all the assignments, in the same order as now, with the three new fields assigned just before init. The existing four-argument constructor delegates to it with the default gravity and zero offsets. The three-argument String constructor already delegates to the four-argument one, so it picks up the default without change.

For the default I introduce a public constant equal to Gravity.TOP | Gravity.CENTER, exactly the expression used today. I keep the expression as it stands rather than rewriting it to something I think is cleaner. That way nothing about the current placement can shift. The constant is public so that callers can pass it explicitly when they only want to change the offsets and still want the stock placement.

One question is what to do with Gravity.NO_GRAVITY, which is 0. A caller passing 0 most likely means "I don't care". I map NO_GRAVITY to the default in the constructor, so the stored mGravity is never 0. Then the popup and the toast behave the same way for that input, and neither ends up at whatever position the platform picks for a gravity of 0. I do not try to validate other combinations. Gravity flags are a bitmask that both PopupWindow and Toast already interpret, and rejecting combinations here would second-guess the framework.

Offsets are plain pixel ints passed straight through, to setGravity for the toast and to showAtLocation for the popup. Both APIs take x and y offsets relative to the gravity anchor, so the meaning matches on both paths. I do not convert from dp. The rest of the class does not deal in density, and adding a conversion would mean asking the parent activity for display metrics at construction time. A caller who wants dp can convert before calling.

As an example, take new OverlayPopup("Saved", "Your score was uploaded", 3000, false). Under the present lines, the posted runnable calls showAtLocation(decorView, Gravity.TOP | Gravity.CENTER, 0, 0). Under the new lines the four-argument constructor forwards DEFAULT_GRAVITY, 0, 0, and the runnable calls showAtLocation(decorView, mGravity, mXOffset, mYOffset) with those same three values. The placement is identical. Now take new OverlayPopup("Saved", "Your score was uploaded", 3000, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). Today this call is not possible at all. With the change, init calls mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), so the toast sits near the bottom and is lifted 120 pixels. With useToast false, the popup is anchored to the decor view the same way.

Several comments now need to change. The comment "Create the toast at the top center" would be false once placement is configurable, and the class Javadoc says nothing about placement. The old four-argument constructor's Javadoc should say it uses the top-centre default. The new constructor documents its gravity and offset parameters, and the NO_GRAVITY fallback, in the same terse @param style as the others.

I also add getters for the effective gravity and the two offsets. A test can construct an instance and check what was resolved, including that NO_GRAVITY came out as the default, without a window being shown. PageCallsTest already checks the type of a constructed popup, so tests probably do build instances. The getters return the stored values, so they reflect the fallback rather than the raw argument.

Some things stay as they are. The toast is still only created when a parent activity exists. The isShowing and parent checks in showPopup are untouched. dismissAll still runs inside the posted runnable before showAtLocation. The auto-dismiss timer is still posted after the popup is shown. The 200 ms re-show loop in showToast does not touch gravity and still reads mDurationMs. The static mVisiblePopup and mVisibleToast bookkeeping does not depend on position, so showing a bottom popup still dismisses a visible top one, and the reverse.

A test should check that the four-argument and three-argument constructors report the default gravity with zero offsets. It should check that explicit gravity and offsets are reported unchanged, and that Gravity.NO_GRAVITY resolves to the default. On a device or emulator it is worth a manual look that a toast with bottom gravity and a popup with bottom gravity both appear at the bottom with the offset applied.

@@ -14,11 +14,19 @@
 
 /**
  * Simple popup to be shown over the app window.
+ * It appears at the top center unless the caller picks another gravity and offset.
  */
 public class OverlayPopup extends PopupWindow {
     private static final String TAG = "OverlayPopup";
+    /**
+     * Placement used when the caller does not pick one: top of the window, centered.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER;
     private final int     mDurationMs;
     private final boolean mUseToast;
+    private final int     mGravity;
+    private final int     mXOffset;
+    private final int     mYOffset;
     /**
      * This Handler binds to the looper of the constructing thread, so popups must be created on a
      * thread that has one.
@@ -30,18 +38,37 @@
     private static Toast          mVisibleToast             = null;
 
     /**
-     * constructor
+     * constructor, shows at the top center of the window (DEFAULT_GRAVITY, no offset)
      * @param title title of the displayed popup/toast
      * @param message message of the popup/toast
      * @param duration duration in milliseconds of how long to show
      * @param useToast whether to use Toast or PopupWindow
      */
     public OverlayPopup(CharSequence title, CharSequence message, int duration, boolean useToast) {
+        this(title, message, duration, useToast, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * constructor with placement
+     * @param title title of the displayed popup/toast
+     * @param message message of the popup/toast
+     * @param duration duration in milliseconds of how long to show
+     * @param useToast whether to use Toast or PopupWindow
+     * @param gravity placement in the window as Gravity flags, Gravity.NO_GRAVITY selects
+     *                DEFAULT_GRAVITY
+     * @param xOffset horizontal offset in pixels from the position given by gravity
+     * @param yOffset vertical offset in pixels from the position given by gravity
+     */
+    public OverlayPopup(CharSequence title, CharSequence message, int duration, boolean useToast,
+                        int gravity, int xOffset, int yOffset) {
         super(MsportsSdk.getInstance().getParent().getLayoutInflater().inflate(R.layout.popup_window, null),
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, false);
         mDurationMs = duration;
         mUseToast = useToast;
+        mGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         init(title, message);
     }
 
@@ -66,6 +93,27 @@
         } else {
             showPopup();
         }
+    }
+
+    /**
+     * @return the gravity used to place the popup/toast, DEFAULT_GRAVITY if none was chosen
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * @return the horizontal offset in pixels
+     */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * @return the vertical offset in pixels
+     */
+    public int getYOffset() {
+        return mYOffset;
     }
 
     /**
@@ -140,9 +188,10 @@
                 }
             });
         } else if (MsportsSdk.getInstance().getParent() != null) {
-            // Create the toast at the top center
+            // Create the toast at the configured position, top center unless the caller chose
+            // another gravity or offset
             mToast = new Toast(MsportsSdk.getInstance().getParent().getApplicationContext());
-            mToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setView(getContentView());
         }
@@ -162,7 +211,9 @@
                         // Any other visible popup is dismissed inside the posted runnable, just
                         // before this one is shown.
                         dismissAll();
-                        showAtLocation(MsportsSdk.getInstance().getParent().getWindow().getDecorView(),Gravity.TOP | Gravity.CENTER, 0, 0);
+                        // The popup is anchored to the decor view at the configured gravity and
+                        // offsets.
+                        showAtLocation(MsportsSdk.getInstance().getParent().getWindow().getDecorView(), mGravity, mXOffset, mYOffset);
                         // The auto-dismiss timer starts only once the popup is actually shown, not
                         // when show() is called.
                         handler.postDelayed(new Runnable() {
